The capture loop gives up after exactly ten empty reads in a row and then always blocks the audio thread for a full second. Both numbers are hard-coded. Callers have no way to tune them. Some devices may need more slack before an empty stream counts as a failure, and others want the error reported and the loop ended quickly.

Callers should be able to set how many consecutive empty reads are tolerated and how long the loop pauses after reporting the error, including no pause at all. The current behaviour must stay the default so existing users see no difference.

Today `AudioCaptureRunnable.run` counts consecutive zero-length reads in `occupyPossible` and tests `occupyPossible > 10`. On the eleventh empty read in a row it reports error 8 to the listener, sets `mIsLoopExit`, sleeps for 1000 milliseconds and resets the counter. The loop then ends at its next check. Any positive read resets the counter. A negative read reports error 9 and ends without a pause. The literals 10 and 1000 sit inside the loop, so the tolerance is fixed for every caller and every device.

That is a real gap rather than a cosmetic one. A zero return from `AudioRecord.read` means the record handed back nothing this pass. Whether ten of those in a row means the microphone is occupied depends on the hardware and on the buffer size `initCapture` picked. The fixed one-second sleep also keeps the audio thread busy after the error has already gone out, and a caller cannot shorten it.

I want two tunables owned by the captor itself. One is the number of empty reads tolerated, with a default of 10. The other is the pause after the error, in milliseconds, with a default of 1000. I'll name the defaults as constants next to `SAMPLES_PER_FRAME` so the numbers appear once. The fields start at those constants, so a captor built with the no-argument constructor behaves exactly as now. The recorder that uses this class only calls `new AudioCaptor()`, `setOnAudioFrameCapturedListener`, `initCapture`, `startCapture`, `stopCapture`, `releaseCapture` and `isCaptureStarted`, and all of those keep their signatures and results.

The code suggests another home for these values: `AudioRecordConfig`, which already carries the buffer size. I'm not taking that route. That type lives in another package, and this change stays inside the captor. The empty-read policy also belongs to the loop that applies it, not to the record parameters. A constructor argument is also wrong, because callers build the captor without arguments and would all have to change. Plain setters with getters fit the rest of the class, which already exposes `getCaptorBufferSize` and `setOnAudioFrameCapturedListener`.

Callers set the values on their own thread and the loop reads them on the audio thread, so both fields are `volatile`, like `mIsLoopExit` and the listener field. The loop reads `mMaxEmptyReads` directly in the comparison. It copies `mEmptyReadPauseMs` into a local before using it, so the check and the sleep agree on one value even if a setter runs in between. A change made while capture is running therefore takes effect at the next empty read. The comment on `setMaxEmptyReads` says so.

Edge cases. A negative count or pause has no meaning, so both setters return false and leave the old value in place. Returning a boolean matches how `startCapture` and `stopCapture` report refusal, and it avoids introducing exceptions the class does not use elsewhere. A count of zero is allowed: with `occupyPossible > 0` the very first empty read reports error 8. A pause of zero is allowed and means no sleep at all. I'll guard the sleep with `pauseMs > 0` instead of calling `Thread.sleep(0)`, which would still yield the thread. The `InterruptedException` handling stays as it is, now nested inside that guard. The error codes 8 and 9, the negative-read path and the counter reset all stay untouched.

Two examples. With the defaults, ten empty reads leave `occupyPossible` at 10, and `10 > 10` is false. The eleventh makes it 11, and `11 > 10` fires error 8, sleeps 1000 ms and ends the loop, exactly as today. After `setMaxEmptyReads(3)` and `setEmptyReadPauseMs(0)`, the fourth empty read in a row gives `4 > 3`. Error 8 goes out, the sleep is skipped, and the loop ends at its next check without holding the audio thread for a second. Under the present code the same stream would have kept reading until the eleventh empty read and then slept.

Several comments become false once the numbers are configurable, so I need to fix them. The loop comment says "more than 10 empty reads", and the next one talks about "the eleventh empty read" and "one second". Both should describe the default behaviour and the zero-pause case. The header comment at the top of the file describes the loop but never mentions the empty-read rule. I'll add a sentence there naming the two defaults, so the class-level description covers what is now a caller-visible option.

A test should pin down several cases. The default still errors on the eleventh empty read and not the tenth. A count of zero errors on the first empty read. Negative values are refused and leave the getters unchanged. A zero pause lets the runnable return promptly after error 8. A positive read between empty reads still resets the count. Driving this probably needs a stubbed or shadowed `AudioRecord` whose `read` returns a scripted sequence of zeros and positives, with the runnable executed directly.

Nothing else in the program has to change. Existing callers never touch the new methods, so they keep the old tolerance and pause, and callers that want different behaviour can set it before or during capture.

@@ -2,7 +2,9 @@
  * Captures PCM with AudioRecord and passes each read to a listener from a loop on the audio
  * thread. initCapture must run first: it sizes the buffer and creates the record. startCapture
  * then starts recording and queues a new AudioCaptureRunnable. stopCapture or releaseCapture sets
- * the exit flag so the loop ends at its next check.
+ * the exit flag so the loop ends at its next check. A run of empty reads longer than the
+ * tolerated count (10 unless set otherwise) is reported as error 8 and ends the loop after a
+ * pause (one second unless set otherwise).
  */
 package com.youdao.audio.recorder;
 
@@ -15,12 +17,16 @@
 public class AudioCaptor {
 	private static final String TAG = "AudioCaptor";
 	private static final int SAMPLES_PER_FRAME = 1024;
+	private static final int DEFAULT_MAX_EMPTY_READS = 10;
+	private static final long DEFAULT_EMPTY_READ_PAUSE_MS = 1000;
 	private AudioRecord mAudioRecord;
 	private volatile OnAudioFrameCapturedListener mAudioFrameCapturedListener;
 	private int mMinBufferSize;
 	private int mBufferSize;
 	private volatile boolean mIsCaptureStarted = false;
 	private volatile boolean mIsLoopExit = false;
+	private volatile int mMaxEmptyReads = DEFAULT_MAX_EMPTY_READS;
+	private volatile long mEmptyReadPauseMs = DEFAULT_EMPTY_READ_PAUSE_MS;
 
 	public int getCaptorBufferSize() {
 		return mBufferSize;
@@ -28,6 +34,14 @@
 
 	public int getCaptorMinBufferSize() {
 		return mMinBufferSize;
+	}
+
+	public int getMaxEmptyReads() {
+		return mMaxEmptyReads;
+	}
+
+	public long getEmptyReadPauseMs() {
+		return mEmptyReadPauseMs;
 	}
 
 	public boolean initCapture(AudioRecordConfig config) {
@@ -56,6 +70,35 @@
 
 	public boolean isCaptureStarted() {
 		return mIsCaptureStarted;
+	}
+
+	/**
+	 * Sets how many empty reads in a row the capture loop tolerates before it reports error 8
+	 * and ends. The default is 10; zero reports the first empty read. A running loop sees the
+	 * new value at its next empty read.
+	 *
+	 * @return false, leaving the count unchanged, if count is negative
+	 */
+	public boolean setMaxEmptyReads(int count) {
+		if (count < 0) {
+			return false;
+		}
+		mMaxEmptyReads = count;
+		return true;
+	}
+
+	/**
+	 * Sets the pause in milliseconds after the empty-read error is reported. The default is
+	 * 1000; zero skips the pause.
+	 *
+	 * @return false, leaving the pause unchanged, if pauseMs is negative
+	 */
+	public boolean setEmptyReadPauseMs(long pauseMs) {
+		if (pauseMs < 0) {
+			return false;
+		}
+		mEmptyReadPauseMs = pauseMs;
+		return true;
 	}
 
 	public void releaseCapture() {
@@ -131,19 +174,22 @@
 					}
 				} else if (ret == 0) {
 					occupyPossible++;
-					// more than 10 empty reads in a row are reported as a capture error
-					if (occupyPossible > 10) {
+					// more empty reads in a row than mMaxEmptyReads allows are reported as a capture error
+					if (occupyPossible > mMaxEmptyReads) {
 						if (listener != null) {
 							listener.onAudioFrameCaptureError(8);
 						}
 
-						// On the eleventh empty read in a row the loop reports error 8, pauses one
-						// second, then ends at the next check.
+						// With the defaults, the eleventh empty read in a row reports error 8, pauses
+						// one second, then ends the loop at the next check. A pause of zero skips the sleep.
 						mIsLoopExit = true;
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+						long pauseMs = mEmptyReadPauseMs;
+						if (pauseMs > 0) {
+							try {
+								Thread.sleep(pauseMs);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
 						}
 						occupyPossible = 0;
 					}
